In p55, the rule that leaves a sequence out of the duration bookkeeping is buried in the middle of c. It sits inside a synchronized block, and c leaves through a labelled break to reach the delegate call. A reader has to trace that jump to be sure the call is still forwarded, and could easily break this while changing the bookkeeping. Make the rule readable on its own and let c run from top to bottom without jumps. Which sequences are counted, what is locked while deciding, and what the delegate receives must all stay as they are.

The method c has two jobs. It may do some duration bookkeeping, and it then hands the call to the delegate. Between the two sits a question: does this sequence take part in the bookkeeping at all? Today that question is answered inline. With player.c set, c takes the lock on player.k, looks up the item count through sequence.j.l and sequence.a, and if size is above 1 and loopMode equals 2 it executes break bookkeeping, which jumps out of the synchronized block, the if and the labelled block in one go.

The result is correct but fragile. The existing comment has to explain that leaving the labelled block lands on the delegate call, because the shape of the code does not make it obvious. Someone who replaces the break with a return, a natural reflex when tidying up a label, would silently stop forwarding for exactly the sequences the rule is about. The lock also looks as though it might protect more than it does, when in fact it covers only the lookup and the decision.

I want the decision to be a question with a yes or no answer, so I give it a private method, countsDuration, which takes the player whose lock is needed. It holds player.k, reads the same fields in the same order and returns whether the sequence counts. In c the label becomes an ordinary condition: if player.c is set and countsDuration says yes, the bookkeeping runs, and either way control falls through to delegate.c. The loopMode local in c then has no purpose, since the method reads this.b directly.

The obvious alternative is an early return from c, but that needs a second copy of the delegate call before it, and two forwards that must agree are worse than one. A boolean local set inside the synchronized block would also remove the label, yet it would leave the lookup and its casts in the middle of c. I also consider testing player.c inside the new method. I prefer to leave it outside, because then it is plain in c that player.k is not touched when the flag is off. Two nested conditions rather than one joined by && keep that separation visible and leave the bookkeeping at its present depth.

Two details need care. The present code works out size before it looks at loopMode, so a bad index fails in every mode, not only in mode 2. Testing this.b first and returning early would hide that failure, so the lookup stays ahead of the test. The lock is also taken on the player that c has already read, while the sources come from sequence.j.l, and I keep both expressions as they stand rather than assume that they can be swapped.

Take a sequence of 3 items with loopMode 2, player.c set and durationUs at 5,000,000. Under the present lines, 3 > 1 and 2 == 2 both hold, the break fires, and the delegate receives 5,000,000 with no bookkeeping done. Under the new lines countsDuration returns false, the inner block is passed over, and the delegate receives the same 5,000,000. With a single item and loopMode 2, 1 > 1 is false, so the present code carries on into the bookkeeping; the new method returns true and does the same. Three items with loopMode 0 also count both before and after.

The comment at the head of the class states the rule about several items and loopMode 2. It remains true, but it should also say where the decision is made and that it comes before any total changes. The remark about forwarding belongs beside the delegate call, where it describes plain fall-through instead of a jump.

A test should pin down the four combinations of one or several items with loopMode 2 or another value, checking each time that the delegate is called exactly once with the arguments passed in. The case with several items in mode 2 should also check that sequence.i, player.x and player.w are untouched. One more case with player.c off should show that the call is forwarded without the item count being looked up.

@@ -2,7 +2,8 @@
  * Wraps another si3 and always forwards each c call to it unchanged. When player.c is set, it
  * first adds durationUs to sequence.i and, if isLast, decrements player.x. It then raises player.w
  * to the larger of w and the total whenever the total exceeds w or x has reached 0. Sequences with
- * more than one item skip this bookkeeping when loopMode is 2.
+ * more than one item skip this bookkeeping when loopMode is 2. countsDuration makes that decision
+ * while holding player.k, before any of these totals change.
  */
 package unnamed;
 
@@ -23,23 +24,11 @@
     @Override
     public final void c(la1 format, long durationUs, aq1 metadata, boolean isLast) {
         q55 sequence = this.a;
-        int loopMode = this.b;
         si3 delegate = this.c;
         r55 player = sequence.j;
-        bookkeeping: {
-            if (player.c) {
-                Object lock = player.k;
-                synchronized (lock) {
-                    zp sources = sequence.j.l;
-                    int index = sequence.a;
-                    int size = ((o55) ((ArrayList) sources.W).get(index)).a.size();
-                    // sequences with several items in this mode skip the duration bookkeeping
-                    if (size > 1 && loopMode == 2) {
-                        // Leaving the labelled block jumps straight to the delegate call, so
-                        // bookkeeping is skipped but forwarding still happens.
-                        break bookkeeping;
-                    }
-                }
+        if (player.c) {
+            // player.k is held only while countsDuration decides, not during the bookkeeping.
+            if (countsDuration(player)) {
                 ((ma1) ((ImmutableList) sequence.c.b).get(sequence.a)).getClass();
                 // Fails through jt1.v with this message unless durationUs is known before it is
                 // added.
@@ -68,6 +57,24 @@
                 }
             }
         }
+        // A sequence that is left out of the bookkeeping falls through to here as well, so it is
+        // still forwarded.
         delegate.c(format, durationUs, metadata, isLast);
     }
+
+    /*
+     * Tells whether this sequence takes part in the duration bookkeeping. Only a sequence with
+     * several items is left out, and only when loopMode is 2.
+     */
+    private boolean countsDuration(r55 player) {
+        q55 sequence = this.a;
+        Object lock = player.k;
+        synchronized (lock) {
+            zp sources = sequence.j.l;
+            int index = sequence.a;
+            // Looked up before loopMode is tested, so that a bad index fails in every mode.
+            int size = ((o55) ((ArrayList) sources.W).get(index)).a.size();
+            return size <= 1 || this.b != 2;
+        }
+    }
 }
